The trace duration lookup always returns every trace that starts in the requested window. Anyone looking for slow traces has to download the whole list and filter it themselves. An optional minimum duration in the request should limit the reply to traces at least that long. Requests without it should behave exactly as today.

`service` reads `startTime` and `endTime` from the request and passes them to `getTraceDurations`. That method groups spans by `tid` and computes `duration` as `maxEndTime - minStartTime` for each trace. Every group goes into the array without any filter. For monitoring, the usual question is which traces were slow, and the service cannot answer it today.

I want an optional `minDuration` request key, read next to the existing keys inside the same try block. If the value is not numeric, `getAsLong` throws and the reply carries only the error property, as it already does for the other keys. I extend the comment there to say this. If the key is absent or JSON null, the default is `Long.MIN_VALUE`, so no computed duration falls below it. I avoid a default of 0 on purpose. A trace whose `end_time` is null reads back as 0 through `getLong`, which produces a negative duration. Such a trace is returned today and must still be returned when no filter is asked for.

I could push the filter into SQL with a HAVING clause on `MAX(end_time) - MIN(start_time)`. That would change which groups survive when `end_time` is null, because a comparison with NULL drops the row. It would also alter the query shared by every request. A check in the result loop, right after `duration` is computed, keeps the query untouched and uses the exact same value that goes into the reply. A skipped row just continues the loop, so the order of the returned traces is unchanged.

Take the existing example: spans [100,300] and [250,900], window 200..1000. Today this gives a single trace with duration 650. With `minDuration` 600 the trace is still returned. With 700 the array comes back empty. With exactly 650 it is kept, since the check is `duration < minDuration` to skip. A test should pin down this inclusive boundary, the empty result, the unchanged output when the key is absent or null, and the error reply for a non-numeric value.

@@ -34,11 +34,16 @@
         
         try {
             // A missing or non-numeric key throws inside the try, so the reply carries only the
-            // error property.
+            // error property. minDuration is optional, but a non-numeric value throws the same way.
             long startTime = request.get("startTime").getAsLong();
             long endTime = request.get("endTime").getAsLong();
+            // Without minDuration every trace is kept, including ones with a negative duration.
+            long minDuration = Long.MIN_VALUE;
+            if (request.has("minDuration") && !request.get("minDuration").isJsonNull()) {
+                minDuration = request.get("minDuration").getAsLong();
+            }
 
-            JsonArray traceDurations = getTraceDurations(conn, startTime, endTime);
+            JsonArray traceDurations = getTraceDurations(conn, startTime, endTime, minDuration);
             responseBody.add("traceDurations", traceDurations);
         } catch (Exception e) {
             logger.error("An error occurred while processing the request.", e);
@@ -51,7 +56,7 @@
         setReply(response );
     }
 
-    private JsonArray getTraceDurations(Connection conn, long startTime, long endTime) throws SQLException {
+    private JsonArray getTraceDurations(Connection conn, long startTime, long endTime, long minDuration) throws SQLException {
         JsonArray durationsArray = new JsonArray();
         // BETWEEN includes both ends and filters single spans, so MIN and MAX only cover the spans
         // that start inside the window. Example: spans [100,300] and [250,900] with window
@@ -71,6 +76,10 @@
             long maxEndTime = rs.getLong("maxEndTime");
             // Example: a minStartTime of 100 and a maxEndTime of 900 give 800.
             long duration = maxEndTime - minStartTime;
+            // Traces shorter than minDuration are skipped; a duration equal to it is kept.
+            if (duration < minDuration) {
+                continue;
+            }
 
             durationData.addProperty("tid", tid);
             durationData.addProperty("duration", duration);
